The retry-chain test is really three tests in one. It walks the timeout chain, then reuses the same service to check an off network provider, then a missing permission. Its last checks read the second broadcast, so each part depends on what the earlier parts left behind. Two paths of the chain have no test at all: a fix that arrives from gps after the network attempt has timed out, and stopping a locate while gps is being asked. Each scenario should stand on its own, and these two gaps should be covered.

The test class drives the location path of WeatherService through a shadowed LocationManager. Each test starts the service, waits until the network provider has a listener, and then either feeds fixes or moves the main looper's clock forward. Three tests exist. The first checks that a fix becomes a city, a weather fetch and a success broadcast. The second, failedLocatesFollowTheRetryChain, checks the timeout chain. The third checks that stopLocation removes the listener and that no retry follows.

The second test is the weak spot. After the chain reaches its final failure and broadcasts code "5", the same test goes on. It disables the network provider and calls start2 to see that gps is asked at once. Then it calls stopLocation, idles the looper, denies the permission, sets pendingCount to 1, calls start2 again and checks for a code "2" failure through results().get(1). That last index only means something because exactly one broadcast came earlier in the same method. If the chain part ever broadcasts one more or one fewer result, the permission check reads the wrong intent. The failure then points at the permission logic when the cause is the timeout logic. The off-provider check has a similar dependence: it calls start2 on a service whose previous locate ended by timing out, not from a clean stop. That order is an accident of how the method grew, not something being tested.

I want three independent tests where there is one. The chain test keeps everything up to the code "5" broadcast. The off-provider scenario and the permission scenario each get their own method and their own service. Both open the same way. They start the service, wait for the network listener, call stopLocation and idle the main looper so nothing from the first locate is still queued. Then they change the device state and call start2. This is the sequence the original permission part already uses, so start2 after stopLocation is a path the code is known to accept.

Splitting changes the index for the permission failure. In its own test it is the only broadcast, so it is results().get(0). The checks stay the same: code "2" and success false. I also pin the count with assertEquals(1, results().size()). That makes "no retry follows" something the test actually checks, and it catches a stray second failure. For the chain test I add the same count check after the code "5" assertion. The original method already relied on the earlier timeouts staying silent, since it read the "5" from index 0 and the later "2" from index 1. Now that assumption is asserted where it belongs.

For the off-provider test, the old check was that gps is asked right after start2. I keep that and add that the network provider is not asked. "Enters the chain at once" means the disabled provider is skipped, not registered and then left idle. Before start2, stopLocation has already removed the network listener. So any network listener present afterwards could only come from the new start2, and the added assertion measures exactly that.

Both of these scenarios pass through the chain, so now is the time to cover the chain's two untested paths. The first is a successful gps fix. Today the only success path is a network fix. Nothing checks that the listener registered for gps in the second attempt feeds the same look-up, fetch and broadcast. The new test idles 15 seconds. That is the point where the chain test already shows network dropped and gps asked. It also checks that no result has been broadcast yet. It then simulates a gps fix at 31.2, 121.5, the coordinates the first test uses for Shanghai, and expects the same outcome: success true, city id "101020100", and the cached weather naming Shanghai. The first test shows that a located city is broadcast without setting pendingCount, so the gps variant does not need it either.

The second gap is stopLocation during the gps stage. The existing stop test only stops during the first, network attempt. If stopLocation cancelled only the network timeout, or removed listeners only for the provider it began with, that test would still pass. The chain could then carry on into the third gps attempt on its own. The new test idles to 15 seconds, confirms gps is asked, and stops. It then requires the gps listener to be gone at once. After that it idles 80 more seconds and requires neither provider to be asked. A gps fix after that must produce no broadcast.

The 80 seconds is chosen from the numbers in the chain test's comments. The third attempt begins at 30 seconds with a 50 second limit, so the chain's last deadline falls at 80 seconds after start. Stopping at 15 and idling 80 takes the clock to 95. That is past every point at which a leftover timeout could fire. If the stop were incomplete, the third attempt would start at 30 and gps would be asked again, and the or-check would fail.

Here is a concrete trace of the old permission check. The chain part broadcasts one failure with code "5", so results() has size 1. The off-provider part calls start2, and gps is asked with no broadcast. The permission part sets pendingCount to 1 and broadcasts code "2", so results() has size 2, and get(1) is the code "2" intent. Under the new tests, the permission test's own service broadcasts only the code "2" failure. So results() has size 1, get(0) is that intent, and the size check holds. If the timeout chain ever gave two broadcasts, the old test would read a code "5" intent at index 1 and fail with a misleading message. The new tests would fail the chain's own size check and leave the permission test untouched.

The gps-fix trace goes like this. At 0 seconds network is asked. At 15 seconds network has timed out and gps is asked, with results() still empty. A gps fix at 31.2, 121.5 then leads to one success broadcast for city "101020100". Before this change nothing exercised a fix on that provider.

Every test now begins with the same two lines: start the service and wait for the network listener. Seven tests need that, so I fold it into a small private helper, startLocating. It returns the service and throws Exception, as waitFor already requires in every test. The three existing tests use it too, which keeps their starting point identical to the new ones. The check in the first test that the stored request time has moved past 1 still follows directly after, so nothing about what that test sees changes.

I considered keeping one long test and only resetting results between stages, or recreating the service mid-method. Either would remove the index dependence but keep the stages in one place, where a failure in the chain hides whether the later stages work. Separate methods give separate Robolectric application states, and the grantLocation setup runs fresh for each. That setup grants the permission and enables network again, which is exactly the starting state each scenario wants.

The class header still describes three behaviours. I extend it to mention the gps fix late in the chain, the off-provider and permission starts, and stopping at any stage, so the comment matches what the tests check. No check is dropped or loosened. Each old assertion survives in one of the split methods, with only the result index adjusted to the broadcast count of its own test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the location path of WeatherService. They check that a fix turns into a
- * city, weather and a result broadcast, that failed locates move along a retry chain of providers,
- * and that stopLocation ends locating. Each test starts with fine location granted and the network
- * provider on, and moves time forward by idling the main looper.
+ * city, weather and a result broadcast, also when it comes from gps later in the retry chain, that
+ * failed locates move along that chain, that an off provider or a missing permission changes how a
+ * locate starts, and that stopLocation ends locating at any stage of the chain. Each test starts
+ * with fine location granted and the network provider on, and moves time forward by idling the
+ * main looper.
  */
 package com.evrotia.goscreenlock.theme.camo.weather.util;
 
@@ -55,10 +57,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private WeatherService startLocating() throws Exception {
+		// Starts the service and waits until its first locate has asked the network provider.
+		WeatherService service = startService();
+		waitFor(() -> asked(LocationManager.NETWORK_PROVIDER));
+		return service;
+	}
+
 	@Test
 	public void locatedCityIsLookedUpFetchedAndBroadcast() throws Exception {
-		WeatherService service = startService();
-		waitFor(() -> asked(LocationManager.NETWORK_PROVIDER));
+		WeatherService service = startLocating();
 		// The stored request time moves past its default of 1 once a locate starts.
 		assertTrue(WeatherDataStore.getUpdateTime(service) > 1L);
 		// No city within reach: the same provider is asked again.
@@ -79,9 +87,24 @@
 	}
 
 	@Test
+	public void gpsFixLateInTheChainIsLookedUpAndBroadcast() throws Exception {
+		WeatherService service = startLocating();
+		// After 15 seconds the network attempt has timed out and gps is being asked.
+		idleFor(15);
+		assertTrue(asked(LocationManager.GPS_PROVIDER));
+		assertTrue(results().isEmpty());
+		// A gps fix near a known city goes the same way as a network one.
+		fix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+		waitFor(() -> results().size() > 0);
+		Intent result = results().get(0);
+		assertTrue(result.getBooleanExtra("success", false));
+		assertEquals("101020100", ((WeatherDataBean) result.getSerializableExtra("weather")).getCityId());
+		assertEquals("Shanghai", service.cachedWeather.getCityName());
+	}
+
+	@Test
 	public void failedLocatesFollowTheRetryChain() throws Exception {
-		WeatherService service = startService();
-		waitFor(() -> asked(LocationManager.NETWORK_PROVIDER));
+		WeatherService service = startLocating();
 		// After 15 seconds the network attempt has timed out and gps is being asked.
 		idleFor(15);
 		assertFalse(asked(LocationManager.NETWORK_PROVIDER));
@@ -100,12 +123,26 @@
 		assertFalse(asked(LocationManager.GPS_PROVIDER));
 		assertFalse(asked(LocationManager.NETWORK_PROVIDER));
 		assertEquals("5", results().get(0).getStringExtra("code"));
+		// Only the final failure is broadcast; the earlier timeouts stay silent.
+		assertEquals(1, results().size());
+	}
 
-		// A provider that is off enters the chain at once.
+	@Test
+	public void offProviderEntersTheChainAtOnce() throws Exception {
+		WeatherService service = startLocating();
+		// Ends the first locate and runs whatever is still queued, so the next start is clean.
+		service.updater.stopLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A provider that is off enters the chain at once: gps is asked and network is skipped.
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		service.updater.start2();
 		assertTrue(asked(LocationManager.GPS_PROVIDER));
+		assertFalse(asked(LocationManager.NETWORK_PROVIDER));
+	}
 
+	@Test
+	public void missingPermissionAsksNothingAndFailsWithCode2() throws Exception {
+		WeatherService service = startLocating();
 		// Without permission nothing is asked, and no retry follows.
 		service.updater.stopLocation();
 		// Runs whatever is still queued on the main looper before the permission is taken away.
@@ -115,15 +152,15 @@
 		service.updater.start2();
 		idleFor(60);
 		assertFalse(asked(LocationManager.NETWORK_PROVIDER) || asked(LocationManager.GPS_PROVIDER));
-		// This is the test's second broadcast: a failure with code 2.
-		assertEquals("2", results().get(1).getStringExtra("code"));
-		assertFalse(results().get(1).getBooleanExtra("success", true));
+		// The only broadcast is a failure with code 2.
+		assertEquals(1, results().size());
+		assertEquals("2", results().get(0).getStringExtra("code"));
+		assertFalse(results().get(0).getBooleanExtra("success", true));
 	}
 
 	@Test
 	public void stopLocationEndsARunningLocate() throws Exception {
-		WeatherService service = startService();
-		waitFor(() -> asked(LocationManager.NETWORK_PROVIDER));
+		WeatherService service = startLocating();
 		service.updater.stopLocation();
 		// The listener goes at once, and 60 seconds later no retry has asked any provider.
 		assertFalse(asked(LocationManager.NETWORK_PROVIDER));
@@ -134,4 +171,22 @@
 		settle();
 		assertTrue(results().isEmpty());
 	}
+
+	@Test
+	public void stopLocationEndsTheGpsAttempt() throws Exception {
+		WeatherService service = startLocating();
+		// At 15 seconds the chain has moved on to gps.
+		idleFor(15);
+		assertTrue(asked(LocationManager.GPS_PROVIDER));
+		service.updater.stopLocation();
+		// The gps listener goes at once, and idling past the chain's 80 second deadline starts no
+		// later attempt.
+		assertFalse(asked(LocationManager.GPS_PROVIDER));
+		idleFor(80);
+		assertFalse(asked(LocationManager.NETWORK_PROVIDER) || asked(LocationManager.GPS_PROVIDER));
+		// A gps fix now reaches no listener, so no result broadcast appears.
+		fix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+		settle();
+		assertTrue(results().isEmpty());
+	}
 }
